Every time a test puts a picture in the disk cache, it builds a fresh 40 by 30 bitmap and encodes it to PNG again, even though the picture is always the same. Only the cache address should vary. The bitmap is also left alive afterwards. Seeding the cache should stay cheap as more cached pictures are added.

The cached helper is the one place where tests seed the image loader's disk cache. Each call creates a 40 by 30 ARGB_8888 bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and saves those bytes under the key that BaseRequest.serverUrl returns for the host and path. The only thing that differs between calls is the path, which goes into the key. The pixels, and so the encoded bytes, are identical every time. The platform test already calls the helper twice, for "/Uploads/rain.png" and "/Uploads/show.png", and pays for two allocations and two PNG encodes. Any further platform or message-share case that needs a cached picture adds another. The source bitmap is also never recycled once it is compressed.

I want to encode once and hand the same bytes to every save. A lazily filled static byte array behind a small accessor fits the helper, which is already static. Reading from a ByteArrayInputStream never changes the array under it, so each call can wrap the shared array in a fresh stream and the disk cache sees the same input as today. I rejected a static initializer that builds the bitmap. Bitmap creation depends on the Robolectric environment being up, and a first-use check keeps the work inside a running test. While encoding, I keep the bitmap in a local variable and recycle it after compress, because only the bytes are needed afterwards.

Nothing else changes. The key is built from the same host string and path, the save still passes null as the listener, and the helper still throws whatever the disk cache throws. Because the cached array is only ever read, it can safely outlive a single test. No assertion needs to move.

With the current lines, the platform test encodes the picture twice, once for rain.png and once for show.png, and leaves two bitmaps unreleased. With the change, the first call for rain.png encodes and recycles one bitmap. The call for show.png and any later call reuse that same array, so both cache entries hold byte-for-byte the same PNG as before.

@@ -59,6 +59,11 @@
 	 */
 	private Map<String, Object> user;
 	private Map<String, Object> image;
+	/**
+	 * The PNG that cached stores, encoded on first use and shared by every later call, since the
+	 * picture is the same whatever path it is stored under. It is only ever read.
+	 */
+	private static byte[] cachedPng;
 
 	/** A picture of the user's on the server, not in the square yet, as a detail page hands it on. */
 	private Intent photoIntent(Class<?> screen) {
@@ -93,13 +98,23 @@
 
 	/** The picture as a detail page left it in the disk cache: by its server address, from another host. */
 	private static void cached(String path) throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 30 bitmap, encoded as PNG in memory.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The disk-cache key is the address as BaseRequest.serverUrl returns it for this host and
 		// path.
 		ImageLoader.getInstance().getDiskCache().save(BaseRequest.serverUrl("http://www.picturehub.example" + path),
-				new ByteArrayInputStream(png.toByteArray()), null);
+				new ByteArrayInputStream(png()), null);
+	}
+
+	/** A 40 by 30 bitmap, encoded as PNG in memory the first time it is asked for. */
+	private static byte[] png() {
+		if (cachedPng == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			// Only the encoded bytes are kept.
+			bitmap.recycle();
+			cachedPng = png.toByteArray();
+		}
+		return cachedPng;
 	}
 
 	/** Clicks the check box of a row of the share list, as the user does. */
